When a status notice arrives for a demand that is not on any loaded page, the grab list quietly does nothing, and the screen cannot tell. The screen should learn whether the notice matched a shown row, so it can reload and show the new status.

Today changeStatusByDemandId returns void. It walks the loaded grabs and looks for the first one whose demand id, unboxed to a long, equals the notice's demand id. If it finds one, it sets that grab's status, notifies the list and returns. If no grab matches, it falls out of the loop without any sign. A notice with no status, or a null notice, returns early, also without a sign. Because the list is paged through addItems, a notice can easily name a demand further down that has not been fetched yet, or one that is new. The caller then has no way to know that the visible list is now stale.

The least intrusive fix is to have the method return a boolean: true when a row was patched and false otherwise. The screen holding the adapter can then choose to reload page one. I prefer this to a separate lookup method that returns a position, because that would walk the list twice and split one operation into two calls. It is also better than making the adapter fetch data itself, which is not its job. The change from void to boolean is compatible. Both screens that use the adapter call changeStatusByDemandId as a plain statement, so they compile and behave exactly as today.

Edge cases: a null notice or a notice without status returns false and still leaves every row untouched. Only the first matching grab is updated, as before, and that path returns true after notifyDataSetChanged. A grab whose demand id is null still never matches. The file header says each method ends by notifying, which was already untrue for a non-matching notice. I will correct it and mention the new result. A test should pin down all three results: a matched id gives true with the status changed, an unknown id gives false with the data unchanged, and a status-less notice gives false.

Example: with grabs for demands 5 and 7 loaded, a notice for demand 7 carrying a new status updates that row. Today the call returns nothing; afterwards it returns true. A notice for demand 9 changes nothing in either version, but afterwards it returns false, so the caller can refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the garage's grabbed demands in one list and shows them in item_grab rows with a project
  * icon, names, service time and status text. resetData replaces the contents, addItems appends a
- * page, and changeStatusByDemandId patches one row in place when a status notice arrives. Each of
- * these ends by notifying the list so it redraws. The icon is looked up in GrabUtil.smallRes by
- * project code.
+ * page, and changeStatusByDemandId patches one row in place when a status notice arrives,
+ * telling the caller whether any loaded row had that demand. Each of these ends by notifying the
+ * list so it redraws, except a notice that matches no row. The icon is looked up in
+ * GrabUtil.smallRes by project code.
  */
 package net.velrotia.xmall.adapter;
 
@@ -56,11 +57,16 @@
         notifyDataSetChanged();
     }
 
-    /** A notice changed a grab's status: the row of that demand shows the new status. */
-    public void changeStatusByDemandId(DemandNoticeVO notice) {
-        // A notice without a status is ignored, so this path never sets a row's status to null.
+    /**
+     * A notice changed a grab's status: the row of that demand shows the new status. Returns
+     * whether a loaded row matched, so a caller can reload when the demand is not in the pages
+     * shown so far.
+     */
+    public boolean changeStatusByDemandId(DemandNoticeVO notice) {
+        // A notice without a status is ignored and reports no match, so this path never sets a
+        // row's status to null.
         if (notice == null || notice.getStatus() == null) {
-            return;
+            return false;
         }
         for (Grab grab : data) {
             // Demand ids are unboxed and compared as longs, and a grab with no demand id never
@@ -68,9 +74,11 @@
             if (grab.getDemandId() != null && grab.getDemandId().longValue() == notice.getDemandId()) {
                 grab.setStatus(notice.getStatus());
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        // No loaded grab has this demand id; nothing is redrawn.
+        return false;
     }
 
     @Override
